List screens show dates as either "10 Jun 2016" or "Jun 10 2016", and the choice depends only on whether the company date pattern literally begins with "dd". A company using "d/M/yyyy" or "d.MM.yyyy" therefore sees month-first dates, and one using "yyyy-MM-dd" never sees the year first. Every day is also padded to two digits, even when the company pattern shows single-digit days. List dates should follow the company pattern: the same order of day, month and year, and the same choice about the leading zero on the day, still with a short month name.

The Date overload of getListDateFormat lowercases the company pattern and asks one question: does it start with "dd"? If so it formats with "dd MMM yyyy", otherwise with "MMM dd yyyy". The String overload parses its input and delegates to this method, so every list in the app goes through the same check. Its comment describes exactly that rule, which is where the trouble comes from.

The check is too narrow. A pattern such as "d/M/yyyy" lowercases to "d/m/yyyy", which does not start with "dd", so a day-first company gets month-first list dates. A year-first pattern like "yyyy-MM-dd" also falls into the "otherwise" branch and is shown as "Jun 10 2016", although the year leads everywhere else for that company. And since the day is hard-coded as "dd", a company that writes "5/6/2016" sees "05" in lists. Take 10 June 2016 with "yyyy-MM-dd": today this gives "Jun 10 2016", and after the change it gives "2016 Jun 10". Take 5 June 2016 with "d/M/yyyy": today "Jun 05 2016", afterwards "5 Jun 2016".

I want the list pattern to be built from the company pattern instead of guessed from its first two characters. I'll put that in a small private helper that the Date overload calls. It finds where the day, month and year first appear and rebuilds a pattern with a short month name in that same order. The public signatures stay as they are, so every caller that passes a Date or a string together with the company pattern keeps compiling. Those callers are the claim lists, the credit card adapter and the history adapters.

Case needs care. The existing code lowercases the pattern, and I keep that, because company patterns may well arrive as "DD/MM/YYYY" as well as in Java's casing. After lowercasing, 'm' stands for both month and minutes. The first 'm' is the month in any pattern where the date comes before the time, and those are probably the only kind a company date pattern holds. Looking at 'M' case-sensitively would break the uppercase "DD/MM/YYYY" style that works today.

The ordering rules are these. Day goes before month when a 'd' exists and either there is no 'm' or the 'd' comes first. Year goes first only when a 'y' exists and comes before every day and month letter that is present. Otherwise the year stays at the end, as it does now. The day is written as a single "d" only when the pattern has a 'd' but never "dd", so a pattern with no day letter at all still gets the current "dd". The existing common cases come out unchanged: "dd/MM/yyyy" still yields "dd MMM yyyy", and "MM/dd/yyyy" still yields "MMM dd yyyy".

A few patterns do change on purpose. "EEE, dd MMM yyyy" used to be month-first because it does not start with "dd", and now it is day-first because its 'd' comes before its 'm'. A pattern with no recognisable letters, or only a weekday, falls back to "MMM dd yyyy", the same as before. Month names still follow the default locale, as the current comment says. Switching that to Locale.US like getCompanyDateFormat would be a separate decision, and I leave it alone. A null pattern throws from toLowerCase just as it does today.

Both method comments describe the two fixed output shapes, and the Date overload's comment also describes the old "starts with the day" rule. They need rewording so they mention that the company pattern's order is followed and that a year-first form is possible. The inline comment about "dd" matters also becomes false and has to be replaced with one that describes the new behaviour.

A test should cover the patterns "dd/MM/yyyy", "MM/dd/yyyy", "DD/MM/YYYY", "d/M/yyyy", "M/d/yyyy", "yyyy-MM-dd" and "EEE, dd MMM yyyy", all against a fixed date with a single-digit day and the default locale pinned to English. It should check the exact strings, for example "5 Jun 2016", "Jun 5 2016" and "2016 Jun 05", and confirm that the first three patterns give the same output as before.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * parse the given date string and return it like "Jun 10 2016" or "10 Jun 2016", or "" if it can't be parsed
+     * parse the given date string and return it in the list form of the company pattern, like "Jun 10 2016",
+     * "10 Jun 2016" or "2016 Jun 10", or "" if it can't be parsed
      */
     public static String getListDateFormat(String strDate, String dateFormat) {
         try {
@@ -48,21 +49,38 @@
     }
 
     /**
-     * return date like "10 Jun 2016" if the format starts with the day and "Jun 10 2016" otherwise
+     * return date with a short month name in the order of day, month and year used by the company
+     * format, like "10 Jun 2016", "Jun 10 2016" or "2016 Jun 10"
      */
     public static String getListDateFormat(Date date, String dateFormat) {
-        // Only whether the format starts with "dd", ignoring case, matters. Month names follow the
-        // default locale.
-        dateFormat = dateFormat.toLowerCase();
-
-        String simpleDateFormat;
-
-        simpleDateFormat = dateFormat.startsWith("dd") ? "dd MMM yyyy" : "MMM dd yyyy";
-        return new SimpleDateFormat(simpleDateFormat).format(date);
+        // The order and the leading zero of the day follow the company format, ignoring case.
+        // Month names follow the default locale.
+        return new SimpleDateFormat(getListPattern(dateFormat)).format(date);
     }
 
     public static String getCompanyDateFormat(Date date, String dateFormat) {
         // Locale.US keeps month names in English whatever the device locale.
         return new SimpleDateFormat(dateFormat, Locale.US).format(date);
     }
+
+    /**
+     * build a list pattern with a short month name that keeps the order of day, month and year
+     * found in the given company format, ignoring case
+     */
+    private static String getListPattern(String dateFormat) {
+        String lowerFormat = dateFormat.toLowerCase();
+        int dayIndex = lowerFormat.indexOf('d');
+        int monthIndex = lowerFormat.indexOf('m');
+        int yearIndex = lowerFormat.indexOf('y');
+
+        // A company format with a single "d" shows days without a leading zero.
+        String day = dayIndex >= 0 && !lowerFormat.contains("dd") ? "d" : "dd";
+        boolean dayFirst = dayIndex >= 0 && (monthIndex < 0 || dayIndex < monthIndex);
+        String dayAndMonth = dayFirst ? day + " MMM" : "MMM " + day;
+
+        boolean yearFirst = yearIndex >= 0
+                && (dayIndex < 0 || yearIndex < dayIndex)
+                && (monthIndex < 0 || yearIndex < monthIndex);
+        return yearFirst ? "yyyy " + dayAndMonth : dayAndMonth + " yyyy";
+    }
 }
